The notification filter sheet loses the user's choice whenever its rows are replaced. Incoming row lists always mark the "all" entry as selected, so after a reload the sheet highlights "all" although the user last picked another category.

The sheet should keep highlighting the chosen category across reloads, with exactly one row highlighted. If that category is missing from the new rows, "all" should be highlighted until it returns. A screen should also be able to preset the category by calling `selectCategory`, even before rows arrive, without triggering the listener. Tapping a row must still report it and close the sheet.

The selection in this sheet exists only as the `selected` flag on the row objects. `setDataList` clears `dataList`, copies the incoming rows in and notifies the adapter. The flags that come with the new rows therefore replace whatever the user had picked, and nothing else in the class remembers the pick.

The incoming flags say the same thing every time. Both `defaultFilters` and `buildFilterList` put an "all" row first, with `selected = true` and category "110000". Neither takes a current category as a parameter, so neither can mark anything else. Every refill therefore moves the highlight back to "all", and the listener hears nothing about it, because `setDataList` never calls `onCategoryChange`.

A concrete case shows the effect. Suppose the rows are "110000", "110001" and "110002", and the user taps the third. `onItemClick` sets its flag, clears the others and reports "110002". Now the categories are loaded again and the same three codes arrive as fresh rows. With the present code, "110000" is highlighted afterwards. The notifications on the screen are probably still filtered by "110002", since that is the last category the listener received, so the sheet and the screen disagree.

This is likely to happen in normal use. `NotificationFragment` creates the sheet through `lazy`, so one instance probably lives through several loads. `NotificationPresenter` builds the rows with `buildFilterList` when the response succeeds and with `defaultFilters` when it does not. A single failed load is then enough to leave the sheet with only the "all" row, and the next good load still starts from "all".

The most obvious fix would be to read the category of the selected row just before clearing the list and to look for it in the new rows. That handles the plain reload, but it fails after a failed load. The one-row list from `defaultFilters` has no "110002", so the choice would be read as "110000" on the following refill and lost for good. I prefer to store the choice separately in a nullable `chosenCategory`, which only a tap or a preset writes. The flags then become a display of that value.

I also consider passing the current category into `buildFilterList`. That would move the responsibility to the presenter, which would have to know what was tapped in the sheet, and `defaultFilters` would need the same parameter. The sheet receives both the taps and the rows, so it is the better owner. The signatures of both builders stay as they are, and so does the signature of `setDataList`.

With the choice stored, `setDataList` calls `showChosenCategory` between copying the rows and notifying the adapter. While `chosenCategory` is null, this function returns at once and the incoming flags stand, so the first opening looks as it does today. Otherwise it searches for the first row with the chosen category and marks it. In the example above, the refill with "110000", "110001" and "110002" now leaves "110002" highlighted.

If the chosen category is not among the rows, the function marks the row with category "110000" instead, and `chosenCategory` keeps its value. A refill from `defaultFilters` therefore shows "all" as highlighted, and a later refill that contains "110002" highlights that row again. If there is no "all" row either, the flags remain as they came, because I have no better row to offer. I do not report the fallback to the listener. One failed load would otherwise change the filter of the screen without any action by the user.

The fallback makes the "all" code part of the selection logic, and that code is written out twice in the companion. I want one `CATEGORY_ALL` constant and one function that builds the "all" row, used by both builders. The text, flag and category of that row are the same in both places today, so the lists they return have the same content as before.

The tap handler needs attention as well. It compares each row with the tapped one by `==`, so every row that equals the tapped one is highlighted with it. Selecting by position gives exactly one highlighted row, and `markSelected` can serve the tap, the refill and the preset alike. The tap stores the category first, then marks the row, notifies the adapter and calls `onCategoryChange` with the same text and category as now. If two rows share a category, a tap on the second highlights the second, while a later refill highlights the first of them. That is acceptable, because both stand for the same filter.

Once the choice is stored, presetting it costs little. `selectCategory` writes `chosenCategory`, updates the flags and notifies the adapter if one exists. Before any rows arrive there is nothing to mark, so it returns false, and the next `setDataList` applies the value. With "110000" and "110002" loaded, `selectCategory("110002")` highlights the second row and returns true. It does not call the listener, because the caller already knows the category, and a callback could start a second load. Passing "110000" puts the sheet back on "all".

One consequence has to be checked in the fragment. If it clears its own filter during a reload and relies on the sheet returning to "all", it should now call `selectCategory("110000")` at that point. I think this is unlikely, since the listener is the only channel in this class that reports a category, but it is worth reading that code before release. The row objects passed in are still the same instances that the sheet marks, so their flags may change during `setDataList`, as they already do on a tap.

Tests can use this sharing and read `selected` directly from the rows they pass in. They should pin down that untouched incoming flags survive when nothing is chosen, and that a chosen "110002" stays selected after a refill. They should also check that a list with only "110000" selects that row and that the next full list selects "110002" again. A preset before the first `setDataList` should return false and still take effect, and the listener must stay silent for it. For a tap, the test should check that exactly one row is selected and that the listener gets one call with that row's text and category.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing notification categories as filter rows, one of them marked selected. The
  * companion builds row lists with an "all" entry first. setDataList copies rows into the list that
- * the adapter was built on in onCreate. Tapping a row moves the selection to it, reports its text
- * and category to the listener and closes the sheet, while the cancel view only closes it.
+ * the adapter was built on in onCreate and puts the selection back on the chosen category, which is
+ * the one last tapped or preset through selectCategory. Tapping a row moves the selection to it,
+ * reports its text and category to the listener and closes the sheet, while the cancel view only
+ * closes it.
  */
 package com.selveria.componentchat.ui.widget
 
@@ -27,6 +29,12 @@
     private var dataList: ArrayList<NotificationDataModel> = arrayListOf()
     private var adapter: NotificationFilterAdapter? = null
 
+    /**
+     * Category last tapped or preset, null until either happens. It is kept apart from the rows so
+     * that it outlasts a refill in which its row is missing.
+     */
+    private var chosenCategory: String? = null
+
     private var listener: OnPopListener? = null
 
     fun getListener(): OnPopListener? {
@@ -37,11 +45,52 @@
      * Refills the same list object instead of replacing it, because the adapter built in onCreate
      * keeps a reference to it. If this runs before onCreate the adapter is still null, and the
      * rows appear once it is created.
+     *
+     * The selected marks of the incoming rows only count until a category has been chosen. From
+     * then on the chosen category decides which row is selected.
      */
     fun setDataList(dataList: ArrayList<NotificationDataModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        showChosenCategory()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses a category without a tap. The listener is not called, because the caller already
+     * knows the category. If no row has it yet, it is remembered and applied by the next
+     * setDataList that brings one. Returns whether such a row is present now.
+     */
+    fun selectCategory(category: String): Boolean {
+        chosenCategory = category
+        val found = showChosenCategory()
+        adapter?.notifyDataSetChanged()
+        return found
+    }
+
+    /**
+     * Moves the selection to the row of the chosen category, or to the "all" row while the chosen
+     * one is missing. Leaves the rows alone if nothing has been chosen. Returns true only if the
+     * chosen category itself has a row.
+     */
+    private fun showChosenCategory(): Boolean {
+        val chosen = chosenCategory ?: return false
+        val position = dataList.indexOfFirst { it.category == chosen }
+        if (position >= 0) {
+            markSelected(position)
+            return true
+        }
+        val allPosition = dataList.indexOfFirst { it.category == CATEGORY_ALL }
+        if (allPosition >= 0) {
+            markSelected(allPosition)
+        }
+        return false
+    }
+
+    private fun markSelected(position: Int) {
+        dataList.forEachIndexed { index, row ->
+            row.selected = index == position
+        }
     }
 
     fun setListener(listener: OnPopListener?) {
@@ -49,13 +98,19 @@
     }
 
     companion object {
-        fun defaultFilters(): ArrayList<NotificationDataModel> {
-            return arrayListOf(NotificationDataModel().apply {
+        /** Category of the "all" entry, which is also the fallback selection. */
+        private const val CATEGORY_ALL = "110000"
+
+        private fun createAllFilter(): NotificationDataModel {
+            return NotificationDataModel().apply {
                 this.filterText = ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all)
                 this.selected = true
-                this.category = "110000"
+                this.category = CATEGORY_ALL
+            }
+        }
 
-            })
+        fun defaultFilters(): ArrayList<NotificationDataModel> {
+            return arrayListOf(createAllFilter())
         }
 
         /**
@@ -65,11 +120,7 @@
          */
         fun buildFilterList(list: List<SystemMessageCategory>): ArrayList<NotificationDataModel> {
             val result = ArrayList<NotificationDataModel>()
-            result.add(NotificationDataModel().apply {
-                this.filterText = ResUtils.getString(com.fenberix.resources.R.string.common_label_filter_all)
-                this.selected = true
-                this.category = "110000"
-            })
+            result.add(createAllFilter())
 
             list.forEach {
                 val model = NotificationDataModel().apply {
@@ -109,15 +160,15 @@
         view: View?,
         position: Int,
     ) {
-        // Each row is compared with the tapped one by equality, so the tapped row, and any row
-        // equal to it, ends up selected.
-        dataList.forEach {
-            it.selected = (it == dataList[position]);
-        }
+        val row = dataList[position]
+        // Remembered so that the next setDataList can select this category again. Rows are marked
+        // by position, so only the tapped one ends up selected.
+        chosenCategory = row.category
+        markSelected(position)
         // This adapter parameter shadows the field; it is the adapter that reported the click,
         // which is the one registered in onCreate.
         adapter?.notifyDataSetChanged()
-        listener?.onCategoryChange(dataList[position].filterText, dataList[position].category);
+        listener?.onCategoryChange(row.filterText, row.category);
         dismiss();
     }
 
